The device info state cannot tell an up-to-date device from an outdated one that cannot be updated right now. `updateRequired` is false in both cases, so an outdated device that is out of range, or whose battery state is unknown, looks as if nothing needs doing. Let the state say whether an outdated device is waiting, and whether range or usability holds it back. It should also give the firmware version the device is waiting for, if known. `updateRequired` must keep its present meaning, because existing screens may rely on it.

`updateRequired` is a conjunction of three conditions: `deviceStatus == DeviceStatus.FW_OUTDATED`, `deviceInRange` and `usable`. When it is true, all three hold and the meaning is clear. When it is false, any of the three may have failed, and the Boolean does not say which one. A device with current firmware and an outdated device in another building both give false, although the second one still has an update ahead of it.

A screen could work out the difference from `deviceStatus`, `deviceInRange` and `usable`, but then it would repeat the rule that this class already holds. The header comment says that the class derives the values the screen reads, so the distinction belongs here. `DeviceDetailsFragment` receives a finished `DeviceInfoWrapper` in `showDevice`, and it should be able to read the answer from that object.

I want one derived value, `updateState`, with four outcomes: `NONE`, `OUT_OF_RANGE`, `UNUSABLE` and `READY`. The alternative is a separate Boolean for each obstacle, next to `updateRequired`. Separate flags could be true together, and every reader would have to choose an order for them. A single `when` makes the outcomes exclusive and fixes the order in one place. `updateRequired` then becomes a comparison with `READY`, so the two values cannot drift apart.

The order matters for a device that is both out of range and unusable. I check the range first, because bringing the device closer is the step the user can take, and an unknown battery state is probably often a consequence of having no contact. Once the device is in range, the state moves on to `UNUSABLE` if the battery state is still unknown. I name that outcome after `usable` rather than after the battery, so that it stays correct if `usable` ever gains another condition.

Take an `ENIQ_LOQ` device with status `FW_OUTDATED` that is in range and has `BatteryState.UNKNOWN`. Assuming `isLoqGuardOrPro()` covers that type, as the comment above `usable` suggests, `usable` is false. Today `updateRequired` is therefore false, and that is all the update logic says. With the new lines `updateRequired` is still false, but `updateState` is `UNUSABLE` and `updateDeferred` is true. If the same device is out of range, `updateState` is `OUT_OF_RANGE` and `updateDeferred` is again true. With a known battery state and the device in range, the result is `READY`, so `updateRequired` is true and `updateDeferred` is false.

The version needs the same care. `pendingFwVersion` passes on `availableFwVersion` only when `updateState` is not `NONE`, so a device that is not outdated never appears to wait for a version. If `availableFwVersion` is "2.1" and the device is outdated but out of range, the result is "2.1"; if the status is anything other than `FW_OUTDATED`, the result is null. An outdated device whose available version is unknown also gives null. I do not derive outdatedness from comparing version strings, because `deviceStatus` already carries that decision and a second opinion could contradict it.

Compatibility is simple. The constructor stays as it is, so the construction in `DeviceInfoMappers` still compiles, and `updateRequired` has the same value for every combination of its three inputs. The new properties live in the class body, so they do not take part in the generated `equals` or `toString`. They are computed during construction like the others, so a `copy` with a changed `deviceInRange` recomputes them. Since property initialisers run in order, `updateState` has to come after `usable` and before the fields that read it. I nest the enum in the class so that its short name cannot clash with another type in the package.

Tests should pin down all four outcomes, including the device that is both out of range and unusable, which must report `OUT_OF_RANGE`. They should check `updateRequired` against the old three-part condition for every combination of the inputs, and confirm that it is never true together with `updateDeferred`. For `pendingFwVersion`, the cases worth covering are a device that is not outdated but has an available version, and an outdated device without one; both must give null. A final case should copy an out-of-range wrapper into range and expect the state to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's display state and derives the values the device info screen reads: a label,
- * usability, whether an update is needed, and icon and name resources. Every derived field is
- * computed once from the constructor values, so a data-class copy with changed fields recomputes
- * them.
+ * usability, whether an update is needed or what holds it back, and icon and name resources.
+ * Every derived field is computed once from the constructor values, so a data-class copy with
+ * changed fields recomputes them.
  */
 package de.ixnora.mifare.ui.deviceinfo
 
@@ -33,17 +33,38 @@
     public val usable: Boolean =
         !(deviceType.isLoqGuardOrPro() && batteryState == BatteryState.UNKNOWN)
     /**
+     * Where the device stands with its firmware update. Range is checked before usability, so a
+     * device that is both out of range and unusable gives OUT_OF_RANGE.
+     */
+    public val updateState: UpdateState = when {
+        deviceStatus != DeviceStatus.FW_OUTDATED -> UpdateState.NONE
+        !deviceInRange -> UpdateState.OUT_OF_RANGE
+        !usable -> UpdateState.UNUSABLE
+        else -> UpdateState.READY
+    }
+    /**
      * Only an outdated device that is also in range and usable needs an update; for example,
      * FW_OUTDATED while out of range gives false.
      */
-    public val updateRequired: Boolean =
-        deviceStatus == DeviceStatus.FW_OUTDATED && deviceInRange && usable
+    public val updateRequired: Boolean = updateState == UpdateState.READY
+    /**
+     * True for an outdated device that cannot be updated right now, so never together with
+     * updateRequired.
+     */
+    public val updateDeferred: Boolean =
+        updateState == UpdateState.OUT_OF_RANGE || updateState == UpdateState.UNUSABLE
     public val inRangeAndUsable: Boolean = deviceInRange && usable
     public val inRangeIcon: Int = if (deviceInRange) {
         R.drawable.ic_on_range_small
     } else {
         R.drawable.ic_not_in_range_small
     }
+    /**
+     * The version an outdated device is waiting for, whether or not it can be updated right now.
+     * Null when the device is not outdated or the available version is unknown.
+     */
+    public val pendingFwVersion: String? =
+        if (updateState != UpdateState.NONE) availableFwVersion else null
     /**
      * Unsupported types fall to the else branch and get resource id 0.
      */
@@ -66,4 +87,15 @@
         SupportedDeviceType.ENIQ_GUARD -> R.string.device_type_eniq_ble_guard
         SupportedDeviceType.UNSUPPORTED -> R.string.device_type_unsupported
     }
+
+    public enum class UpdateState {
+        /** The firmware is not reported as outdated. */
+        NONE,
+        /** Outdated, but the device has to come into range first. */
+        OUT_OF_RANGE,
+        /** Outdated and in range, but the device is not usable. */
+        UNUSABLE,
+        /** Outdated, in range and usable, so the update can start. */
+        READY,
+    }
 }
